The click handlers in the rate/share rows and in the dialog button keep whatever a0_2 states they captured the first time they were built. The rate handler is rebuilt only when the context changes, the share handler is never rebuilt after its first creation, and the button's handler is rebuilt only when its callback changes. If a caller passes different states on a later pass, clicks still act on the old ones. Every handler should be rebuilt whenever any value it captures changes, so clicks always act on the states the section was last given.

Today the section builds three kinds of click handler, and each goes through the same remember pattern. It runs a change check, reads the remembered slot with composer.K(), and builds a new handler only when the check reports true or K() returns the sentinel H0.l_2.a. The trouble is that the change checks do not cover everything the handlers capture. The file's own comments say as much, and the code agrees with them.

In mode 0 the rate row's ActionHandler captures both the context and primaryState, but invalid comes only from composer.h(context). The share row's StateResetAction captures secondaryState and has no change check at all. It is rebuilt only when rememberedShare == empty, which in practice means the first pass. In the button mode the LoginFlowContinuation captures onConfirm, primaryState and secondaryState, but invalid comes only from composer.f(onConfirm).

So if the section is composed again with a different a0_2 object for either state, the remembered handler keeps the old one. The section is built fresh on each pass by its callers. AccountScreenKt constructs it with mode 1, context and two states. PhotoPickerKt constructs it with mode 2, a callback and two states that it casts from whatever it holds. Nothing in this class pins those states to stay the same object across passes. In the ordinary case the states are probably remembered upstream, so their identity is stable and the bug stays hidden. When they are not, a click writes into a state object that nothing reads any more, and the UI stops reacting to it.

Here is a concrete trace under the present lines. On the first pass with context C and primaryState A, h(C) reports true and K() returns the sentinel, so an ActionHandler over C and A is stored. On the next pass with the same C and a new primaryState B, h(C) reports false. K() returns the stored handler, and invalid || rememberedValue == empty is false, so onRate still closes over A. The share row is worse. Even a new context does not rebuild it, because its condition only asks for the sentinel. The button mode behaves like the rate row: a new callback rebuilds the handler, but new states alone do not.

The fix I want is simple: every captured input takes part in the change check of the handler that captures it. I will add one small private static helper that takes the composer and a varargs list of inputs, runs composer.h on each, and reports whether any of them changed. The rate row then checks context and primaryState. The share row checks secondaryState and uses that result next to the sentinel test. The button checks onConfirm with composer.f, exactly as today, and the two states with the helper.

One detail in the helper matters more than it looks. Each call to composer.h records the value it is given, so it is not a pure query. If the helper stopped at the first true result, the later inputs would not be recorded on that pass. On the next pass they would be compared against a stale value, and the number of recordings would differ from pass to pass. So the helper must run the check on every input and fold the results with a non-short-circuit or. The loop does changed |= composer.h(input) and returns changed at the end. For the same reason the button combines the callback check and the state check with a single |, not ||, so the states are always checked even when the callback already changed.

I also keep the order of calls within each group as it is now: the change checks first, then composer.K(), then the conditional composer.f0, then composer.p(false). The only new work in the share group is one extra check before its K() call. That group is opened with composer.V(1264958815) and closed with composer.p(false), so the new check stays inside the group it belongs to.

I consider two other ways that the code itself suggests and reject both. The first is to drop the remember entirely and build a new handler on every pass. That would always be correct, but every pass would then hand a new lambda instance to SettingsNavigationRow and E0.o0_2.d, and those would probably treat their parameters as changed and recompose needlessly. The whole point of the K()/f0 pattern here is to avoid that. The second is to copy the composer.h(context) line into each site inline, as in composer.h(context) | composer.h(this.primaryState). That works, but three sites with one to three checks each invite someone to write || later and break the recording balance. Having one helper with the non-short-circuit loop puts that rule in one place and keeps each site short.

There are a few edge cases. The first pass behaves exactly as before. The sentinel is returned, so every handler is built regardless of what the checks report, and the checks only record their initial values. If a state is the same object as last time, h probably reports false. Then all three handlers are reused, as they are today, so the stable case pays only for the extra checks and no rebuild. The new behaviour shows only when a state actually differs. Null is not a concern for the helper: it passes each input straight to composer.h, which already accepts an Object argument and presumably handles null like any other value.

Mode 1 needs no change of its own. It constructs a mode-0 copy with the current payload and both states and hands it to AccountScreenKt.SettingsGroup through P0.g_2.b. Once mode 0 checks its states, the copy's handlers follow the states that mode 1 was given. Whether P0.g_2.b passes the new copy through on later passes still has to be checked. If it kept the first copy, the inner fix would not reach it, but that is outside this class.

With the new lines, take the same trace again. On the first pass with C and A, the rate handler over C and A is built. On the next pass with C and B, the helper calls h(C), which gives false, and h(B), which gives true. invalid is true, and a new ActionHandler over C and B is stored, so onRate now closes over B. For the share row, a new secondaryState S2 after S1 makes the helper report true, and a new StateResetAction(15, S2) replaces the old one. In the button mode with the same callback and new states, f(onConfirm) is false but the state check is true, so a new LoginFlowContinuation over the same callback and the new states is built with index 7.

Several comments have to follow the code, because they currently describe the stale behaviour as intended. These are the header's sentence about when handlers are replaced, the doc comments on primaryState and secondaryState, the note above the rate check, the long note above the share handler, and the note above the button's check. I rewrite each one to say what is now checked and why. I leave the comments about the indices, the 390 argument and the button's trailing arguments alone, because none of that changes.

A test should pin down three things. Composing twice with the same inputs reuses all three handlers. Composing again with a new primaryState alone, then a new secondaryState alone, produces a new handler in the modes that capture that state, and clicking it touches the new state and not the old one. The button mode with the same callback and new states yields a new handler, not the remembered one.

@@ -2,8 +2,9 @@
  * Renders either two menu rows (rate and share), the same rows inside a card, or a single dialog
  * button, chosen by mode. The payload field changes type with mode: a Context for the rows and the
  * card, and a Q4.a_2 callback for the button. Both a0_2 states are handed into the click handlers
- * built here. Each handler is obtained through composer.K() and replaced via composer.f0 when its
- * change checks report true or the sentinel is returned.
+ * built here. Each handler is obtained through composer.K() and replaced via composer.f0 when the
+ * sentinel is returned or when any value it captures (the payload or a state) is reported as
+ * changed, so a handler never keeps a state that the section was given on an earlier pass.
  */
 package app.melvetor.account;
 
@@ -25,12 +26,12 @@
     public final Object payload;
     /**
      * State captured by the rate handler in mode 0 and by LoginFlowContinuation in the button
-     * mode.
+     * mode. A different state rebuilds every handler that captures it.
      */
     public final a0_2 primaryState;
     /**
      * State captured by the share handler in mode 0 and by LoginFlowContinuation in the button
-     * mode.
+     * mode. A different state rebuilds every handler that captures it.
      */
     public final a0_2 secondaryState;
 
@@ -54,9 +55,9 @@
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                         composer.V(1264952162);
                         Context context = (Context) this.payload;
-                        // Only context is change-checked; primaryState is captured when the
-                        // ActionHandler is built and a new state alone does not rebuild it.
-                        boolean invalid = composer.h(context);
+                        // Both captured inputs are change-checked, so a new primaryState rebuilds
+                        // the ActionHandler just as a new context does.
+                        boolean invalid = anyChanged(composer, context, this.primaryState);
                         Object rememberedValue = composer.K();
                         U_2 empty = H0.l_2.a;
                         if (invalid || rememberedValue == empty) {
@@ -69,11 +70,11 @@
                         AccountScreenKt.SettingsNavigationRow("给个好评\ud83e\udd79", null, onRate, composer, 6, 2);
                         AccountScreenKt.SettingsDivider(0, composer);
                         composer.V(1264958815);
-                        // The share handler has no change check: it is built only when
-                        // composer.K() returns the sentinel, so it keeps the secondaryState
-                        // captured at that time.
+                        // The share handler captures only secondaryState, so that state alone
+                        // decides, next to the sentinel, whether the StateResetAction is rebuilt.
+                        boolean shareInvalid = anyChanged(composer, this.secondaryState);
                         Object rememberedShare = composer.K();
-                        if (rememberedShare == empty) {
+                        if (shareInvalid || rememberedShare == empty) {
                             rememberedShare = new StateResetAction(15, this.secondaryState);
                             composer.f0(rememberedShare);
                         }
@@ -114,9 +115,9 @@
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                         composer.V(1125034742);
                         Q4.a_2 onConfirm = (Q4.a_2) this.payload;
-                        // Only the callback is change-checked; both states are captured when the
-                        // LoginFlowContinuation is built.
-                        boolean invalid = composer.f(onConfirm);
+                        // The callback is checked with composer.f and both states with the shared
+                        // helper; the non-short-circuit | keeps every check running on every pass.
+                        boolean invalid = composer.f(onConfirm) | anyChanged(composer, this.primaryState, this.secondaryState);
                         Object rememberedValue = composer.K();
                         if (invalid || rememberedValue == H0.l_2.a) {
                             // Index 7 selects the LoginFlowContinuation behaviour used for this
@@ -151,4 +152,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any of the given inputs changed since the previous pass. Each composer.h call
+     * also records its input, so every input is checked on every pass and the results are combined
+     * without short-circuiting; stopping early would leave later inputs unrecorded.
+     */
+    private static boolean anyChanged(H0.p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
 }
